DispatchTask accepts any three objects with any integer code. When a caller pairs a code with the wrong arguments, nothing happens until the task runs, usually on another thread, where the stack trace no longer shows who built it.

Building such a task should fail immediately with an IllegalArgumentException that gives the code, says which arguments are unsuitable and names the class each one holds, without printing their values. This must cover every code, including the fallback for codes outside 0 through 28. Every combination that runs correctly today, including permitted nulls and unused arguments, must still be accepted.

The class takes its arguments as plain `Any?` values and an integer, and `run` decides what they should have been. The header comment admits the consequence: a wrong pairing gives a ClassCastException only when the task runs, not when it is built. The compiler cannot help, because `first` is declared as `Any?` and accepts everything. So the mistake is made in one place and surfaces in another.

That distance is the actual problem. A Runnable is normally handed to an executor or a handler, so the failing stack trace starts at the worker thread's loop and ends in `run`. The frame that chose the wrong code is gone by then. If the executor wraps the task in a future that nobody reads, the exception may not appear at all. The constructor is the last point where the caller is still on the stack, so I want the check there.

Take code 10 with a proper `PairHolder` as `first` and the string "abc" as `second`. Today the constructor returns normally. Later the branch casts `first` successfully, reaches `second as WorkToken`, and throws a ClassCastException on whatever thread runs the task. With the new check, the constructor itself throws an IllegalArgumentException with the text "Task code 10 cannot take these arguments: second is java.lang.String". The task is never created, so it cannot be queued.

The fallback deserves a second example, because it is easy to forget. Code 40 goes to the `else` branch, which casts to `SessionManager`, `Context` and `SessionContext`. If the context is null, the cast to the non-null type `Context` throws a NullPointerException at run time. Under the new code the same call fails while it is being built, and the message ends with "second is null". I do not reject code 40 itself, because the present `else` branch accepts it when the three types are right.

The check is a `when` over `index` that mirrors the one in `run`, with one entry per code. Each entry tests the three slots with `is` and passes the three results to `requireFit`. I use `is` with the same type, nullability and star projections that the branch uses in its `as` cast. The two operators agree on what they accept, so a set of arguments that passes the check also passes the casts.

I considered typed factory functions, one for each code, which would move the check to compile time. That is stricter, but it only helps callers that are rewritten to use the factories, and the public constructor would stay as loose as before. Checking in the constructor covers every existing caller without any of them changing. Factories can still come later, and they would sit on top of this check.

Another option is to catch the ClassCastException in `run` and rethrow it with a better message. That would still report the fault on the wrong thread and too late. It would also be imprecise, because a cast failure deep inside the work that a branch starts would look like a bad argument. Testing the slots before any work begins avoids that confusion.

Nullability is where a careless check would break callers. Some branches cast to a nullable type, and for those the entry must use a nullable type too, such as `third is MediaItemId?` for code 13 or `first is Throwable?` for code 19. Null then passes, as it does through the cast today. Where the cast is to a non-null type, null already fails at run time, so refusing it earlier takes away nothing that works.

Unused slots are the other trap. Code 10 does not read `third`, and code 22 ignores it as well, which the comment on the secondary constructor already says. Requiring a type there would reject callers that are correct today, so both entries pass `thirdFits = true`. I also note this next to code 10, because otherwise someone could take the missing test for an oversight.

The check belongs in an `init` block and not in one particular constructor. The secondary constructor delegates to the primary one with code 22, so the `init` block runs for both. The properties come from the primary constructor and are assigned before any initializer runs, which makes it safe for `requireArguments` to read them. Since `first` is a `val`, the object that was checked is also the object that `run` later casts.

The message lists only the slots that do not fit, because naming all three would make the reader work out which one is wrong. It prints class names and never the arguments themselves. Several codes take strings such as a user id, and an exception message can end up in logs or crash reports, where such values do not belong. `typeName` turns a null argument into the word "null", so a missing object and a wrong object can be told apart.

The cost is that the expected types now stand in two places, in the check and in the casts. I keep the casts, because `run` needs the static types and the check cannot supply them. The comments in `run` and on `requireArguments` say that the two must change together. The drift that matters most is an entry that is stricter than its branch, since it would refuse a valid task, while a looser entry only brings back the late failure for that slot.

The visible difference for callers is the moment and the type of the failure: an IllegalArgumentException from the constructor in place of a ClassCastException or NullPointerException from `run`. According to the header, branch 10 itself builds a task with code 9 after starting a worker, so a refusal there would come at an awkward moment. The types it passes are probably the ones branch 9 casts to, but that pairing should be confirmed. Conditions that depend on the arguments' state, and not on their type, stay with the branches.

A test should pin the two examples above, including the message text and the fact that the exception comes from the constructor. It should also build tasks that must remain legal: code 10 with null and with an arbitrary object as `third`, code 19 with a null error and null results, and the secondary constructor with any throwable. A case with two wrong slots should show that both are named and the correct one is not. One with a code above 28 and the right three types should show that the fallback still accepts it.

@@ -1,9 +1,10 @@
 /*
  * Runs one of many unrelated small jobs, picked by an integer code, so that a single Runnable type
  * can be handed to executors, handlers and future listeners. The run method switches on index and
- * casts first, second and third to the types that branch expects. A caller that pairs an index
- * with the wrong argument types gets a ClassCastException only when the task runs, not when it is
- * built. Two branches work together: branch 10 starts a worker and registers a new task with code
+ * casts first, second and third to the types that branch expects. The constructor checks the same
+ * types beforehand, so a caller that pairs an index with the wrong argument types gets an
+ * IllegalArgumentException at the place where the task is built, not later when it runs.
+ * Two branches work together: branch 10 starts a worker and registers a new task with code
  * 9 as the listener on that worker's future. Branch 9 then tidies up after the worker finishes.
  */
 package app.dispatch
@@ -150,6 +151,8 @@
 
 /**
  * Runnable that performs one of several small tasks, chosen by [index], on the three objects it was given.
+ *
+ * @throws IllegalArgumentException if an argument does not have the type that the chosen task casts it to
  */
 class DispatchTask(
     @JvmField val first: Any?,
@@ -161,8 +164,14 @@
     /**
      * Secondary constructor for the non-fatal crash path. It fixes the code at 22 and fills the
      * third slot with an empty map, although branch 22 ignores third and uses its own empty map.
+     * The argument check skips the third slot of code 22 for the same reason.
      */
     constructor(core: CrashCore, throwable: Throwable) : this(core, throwable, 22, Collections.EMPTY_MAP)
+
+    // Runs for both constructors, while the caller that chose the code is still on the stack.
+    init {
+        requireArguments()
+    }
 
     /**
      * Handles code 16. It finds a font request for the loader's context, gives the loader state
@@ -232,7 +241,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Each branch reads its arguments positionally. Any code other than 0 through 28 falls to
-        // the else branch at the end.
+        // the else branch at the end. The constructor has already checked the types of first,
+        // second and third, so a change to their casts here needs the same change in
+        // requireArguments.
         when (index) {
             // Code 0 hands a new surface request to a SurfaceView-based preview's callback, after
             // clearing the callback's earlier state with reset.
@@ -424,7 +435,7 @@
                 }
             }
             // Code 10 starts processing a work token unless it is a duplicate or its generation no
-            // longer matches.
+            // longer matches. It never reads third, so requireArguments leaves that slot unchecked.
             10 -> {
                 val holder = first as PairHolder
                 val token = second as WorkToken
@@ -742,4 +753,65 @@
             else -> SessionManager.b(first as SessionManager, second as Context, third as SessionContext)
         }
     }
+
+    /**
+     * Checks that [first], [second] and [third] have the types that the branch of [run] for [index]
+     * casts them to. A slot with a nullable cast accepts null here too, and a slot that the branch
+     * never reads always fits. Each entry must change together with the casts in its branch.
+     */
+    private fun requireArguments() {
+        when (index) {
+            0 -> requireFit(first is SurfaceViewPreview, second is SurfaceRequestState, third is SurfaceReleaseListener)
+            1 -> requireFit(first is ViewGroup, second is View, third is androidx.fragment.app.f_2)
+            2 -> requireFit(first is k2_2, second is k2_2, third is androidx.fragment.app.p_2)
+            3 -> requireFit(first is BuildConfig, second is String, third is WeakReference<*>)
+            4 -> requireFit(first is PersonalizationTracker, second is String, third is ConfigSnapshot)
+            5 -> requireFit(
+                first is CaptureRequestTracker,
+                second is CaptureRequestListener,
+                third is com.google.common.util.concurrent.d0_2
+            )
+            6 -> requireFit(first is AtomicBoolean, second is ResultCompleter, third is i1)
+            7 -> requireFit(first is AtomicBoolean, second is ResultCompleter, third is Function0<*>)
+            8 -> requireFit(first is com.google.firebase.messaging.e_2, second is Intent, third is TaskResultSource)
+            9 -> requireFit(first is WorkProcessor, second is FutureHandle, third is BookingAvailabilityItemAction)
+            10 -> requireFit(first is PairHolder, second is WorkToken, thirdFits = true)
+            11 -> requireFit(first is SurfaceBinder, second is SurfaceView, third is TaskRunner)
+            12 -> requireFit(first is Application, second is ClarityConfig, third is com.microsoft.clarity.k.d_2)
+            13 -> requireFit(first is AnalyticsForwarder, second is CancellationSuccessContent, third is MediaItemId?)
+            14 -> requireFit(first is RetrieveMessageClickListener, second is Pair<*, *>, third is LoadEventData)
+            15 -> requireFit(first is Function0<*>, second is Function1<*, *>, third is Function0<*>)
+            16 -> requireFit(first is EmojiLoader, second is InitCallback, third is ThreadPoolExecutor)
+            17 -> requireFit(first is AudioTrack, second is Handler, third is ReleaseSignal)
+            18 -> requireFit(first is InsurerPreCheckout?, second is InsurerQuoteActivity, third is InsuranceQuote?)
+            19 -> requireFit(first is Throwable?, second is ResultRelay, third is List<*>?)
+            20 -> requireFit(first is ArrayList<*>, second is k0_2, third is String)
+            21 -> requireFit(first is WorkDatabase, second is String, third is WorkService)
+            22 -> requireFit(first is CrashCore, second is Throwable, thirdFits = true)
+            23 -> requireFit(first is PendingResult, second is VerifyRequest, third is PreviewView?)
+            24 -> requireFit(first is VerificationScreen, second is Long?, third is String?)
+            25 -> requireFit(first is AccountUserActivity, second is String, third is String?)
+            26 -> requireFit(first is GatedAction, second is Runnable, third is Runnable)
+            27 -> requireFit(first is EntryProcessor, second is EntryTarget, third is Map.Entry<*, *>)
+            28 -> requireFit(first is ToggleState, second is Runnable, third is Runnable)
+            else -> requireFit(first is SessionManager, second is Context, third is SessionContext)
+        }
+    }
+
+    /**
+     * Throws an [IllegalArgumentException] unless all three slots fit. The message names each slot
+     * that does not fit and the class it holds, but never the value, which may be user data.
+     */
+    private fun requireFit(firstFits: Boolean, secondFits: Boolean, thirdFits: Boolean) {
+        if (firstFits && secondFits && thirdFits) return
+
+        val misfits = ArrayList<String>()
+        if (!firstFits) misfits.add("first is ${typeName(first)}")
+        if (!secondFits) misfits.add("second is ${typeName(second)}")
+        if (!thirdFits) misfits.add("third is ${typeName(third)}")
+        throw IllegalArgumentException("Task code $index cannot take these arguments: ${misfits.joinToString()}")
+    }
+
+    /** Returns the class name of [argument], or "null" when there is no object. */
+    private fun typeName(argument: Any?): String = argument?.javaClass?.name ?: "null"
 }
